The response handler mixes the lenient mapping of the server's error code name into the main JSON parsing flow. It does this with a mutable default and an inline try/catch, which makes the parse path harder to follow. The unknown-code fallback should stand on its own, with behaviour unchanged.

Today onSuccess declares errorCode with a GenericError default before the error code string has even been read. After the two getString calls it reassigns the variable inside a nested try/catch. That inner catch exists only to swallow the valueOf failure for names the enum does not know. The whole method already sits inside an outer try/catch that routes failures to onError, so there are two catch blocks with opposite intent next to each other. The reader has to work out that the inner one must not let anything escape to the outer one. The early declaration is also misleading: nothing touches errorCode until after both strings are read.

I want a small private static helper that takes the code string and returns the matching RegistrationActivity.ErrorCodes value, or GenericError after logging the same warning. onSuccess then reads the strings and gets errorCode in one final assignment, in the order the data is used. I am not reaching for a lookup loop over values(), because valueOf with a fallback is already the intent. Keeping it avoids any chance of changing which names match. The helper is private, so none of the many anonymous subclasses are affected, and onValidJSON keeps its signature.

Nothing observable changes. The warning text and its order before the Log.i line stay as they are, and missing keys still throw from getString into the outer catch and onError. The comment about an unknown name keeping the GenericError default describes the inline block. It moves into the helper's doc and is reworded, since there is no longer a default that is "kept".

For an example, a response whose ErrorCodeString is "Foo" logs "Unknown error code in response : Foo assuming GenericError" and passes GenericError to onValidJSON, both now and after the change. A value that names an enum constant passes that constant straight through in both versions. A JSON null becomes the string "null", which fails valueOf and also falls back to GenericError. A test should pin down these three cases.

@@ -46,19 +46,11 @@
 			String json = new String(outStream.toByteArray(), "UTF-8");
 			JSONObject root = new JSONObject(json);
 			JSONObject dNode = root.getJSONObject("d");
-			RegistrationActivity.ErrorCodes errorCode = RegistrationActivity.ErrorCodes.GenericError;
 			// getString throws if the key is missing, which sends control to the outer catch and
 			// onError.
 			String errorCodeString = dNode.getString("ErrorCodeString");
 			String errorMessageKey = dNode.getString("ErrorMessageKey");
-			// An unknown name such as "Foo" makes valueOf throw, so errorCode keeps its
-			// GenericError default.
-			try {
-				errorCode = RegistrationActivity.ErrorCodes.valueOf(errorCodeString);
-			} catch (Exception e) {
-				Log.w(TAG, "Unknown error code in response : " + errorCodeString
-						+ " assuming GenericError");
-			}
+			RegistrationActivity.ErrorCodes errorCode = parseErrorCode(errorCodeString);
 			// "Data" can be an object or an array: whichever type it is, that variable is set and
 			// the other is null, and both are null if the key is absent.
 			JSONObject data = dNode.optJSONObject("Data");
@@ -73,6 +65,20 @@
 		}
 	}
 
+	/**
+	 * Maps the server's error code name to the enum. An unknown name such as "Foo" makes valueOf
+	 * throw, in which case GenericError is returned instead.
+	 */
+	private static RegistrationActivity.ErrorCodes parseErrorCode(String errorCodeString) {
+		try {
+			return RegistrationActivity.ErrorCodes.valueOf(errorCodeString);
+		} catch (Exception e) {
+			Log.w(TAG, "Unknown error code in response : " + errorCodeString
+					+ " assuming GenericError");
+			return RegistrationActivity.ErrorCodes.GenericError;
+		}
+	}
+
 	// onSuccess in a abstract class -> onValidJSON
 	protected abstract void onValidJSON(JSONObject root,
 			RegistrationActivity.ErrorCodes errorCodeEnum, String errorMessageKey, JSONObject data,
